The saved-file tests only ever build a list row from scratch (`getView` with a null convertView). When the list scrolls, each row is rebound into a view that was first built for another file, so this binding runs far more often than fresh inflation. Nothing checks that path. A tapped row that was rebound this way must still play its own file, not the file its view was first made for.

The first test creates Echo_1.wav and Robot_2.wav with fixed modification times and registers media info only for the newer file. It opens the list and builds row 0 with a null convertView. Tapping view 205 then plays Robot_2.wav. That covers how a row is mapped to a file when its view is inflated fresh. In a real `ListView` this is the rare case. While scrolling, the list hands `getView` a row it has just dropped and expects the adapter to rebind it. A row view can hold on to the file it was first built for, in a tag or in a click listener set once during inflation. In that case a recycled row shows one name and plays another, and no current assertion would catch it.

I want a second test that goes through the recycled path. It builds row 0 with null, passes that view as convertView for row 1, and taps 205 on the result. Under the present assertions the file that plays from the two-file setup is only ever Robot_2.wav, from row 0 built fresh. Under the new test, row 1 bound into row 0's view must set the player's data source to Echo_1.wav. If the adapter keeps the file from the view's first bind, the source stays Robot_2.wav and the test fails. I do not assert that the returned view is the same object as the convertView. An adapter that inflates anew is still correct, only slower, and the check has to hold either way.

The new test needs the same two files and timestamps as the first test. It also needs media info for the older file, because the shadowed `MediaPlayer` probably has nothing to prepare for a data source it was never told about. Copying that setup would duplicate six lines. I will move it into a private static helper instead. The helper creates both files, still asserts that both were created, sets the same 1,000,000 ms and 2,000,000 ms times, and registers the same 5000 ms media info for each file. It returns them as older then newer. The first test calls it right after launching, as it does now, because `MainActivity.baseDir` is probably settled by the launch. It then takes `newer` from the returned array. Its assertions stay exactly as they are. The only difference for it is that Echo_1.wav now also has media info, and that test never plays Echo_1.wav.

In the new test I keep the same `delayMs` wait after tapping the record label and the `isShown` check on the list, so it reaches the list the same way the first test does. It then checks `MainActivity.playing` and compares the shadow player's data source with `DataSource.toDataSource(older.getPath())`. The new test holds row views in local variables, so `android.view.View` has to be imported next to the other android imports.

The first test's comment about giving the shadow a 5000 ms duration for the newer file would become wrong once the registration moves. That explanation now sits on the helper and covers both files. The comment on the timestamps moves with them.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import org.junit.Test;
@@ -39,16 +40,7 @@
     @Test
     public void savedFilesNewestFirstPlayAndBackToRecordingScreen() throws Exception {
         MainActivity a = AppHarness.launch().get();
-        File older = new File(MainActivity.baseDir + MainActivity.subFolder, "Echo_1.wav");
-        File newer = new File(MainActivity.baseDir + MainActivity.subFolder, "Robot_2.wav");
-        assertTrue(older.createNewFile() && newer.createNewFile());
-        // Explicit timestamps make the order depend on modification time alone: Robot_2 at
-        // 2,000,000 ms is newer than Echo_1 at 1,000,000 ms, so it is expected first.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
-        // Gives Robolectric's MediaPlayer shadow a 5000 ms duration for the newer file, so the
-        // shadowed player has media info for it when the row is played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newer.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        File newer = createSavedFiles()[1];
 
         tap(a.recordText);
         // Waits the activity's own delayMs before checking the list, the same wait these tests use
@@ -72,6 +64,42 @@
         assertFalse(MainActivity.mediaPlayer.isPlaying());
         assertFalse(MainActivity.playing);
         assertTrue(a.micButton.isShown());
+    }
+
+    @Test
+    public void savedFileRowBoundToRecycledViewPlaysItsOwnFile() throws Exception {
+        MainActivity a = AppHarness.launch().get();
+        File older = createSavedFiles()[0];
+
+        tap(a.recordText);
+        idle(Duration.ofMillis(a.delayMs));
+        assertTrue(a.recordingList.isShown());
+        ListAdapter files = a.recordingList.getAdapter();
+        // A scrolling list hands back a row it has just dropped as convertView. Row 1 bound into
+        // the view built for row 0 must play Echo_1.wav, not the file that view was first made for.
+        View recycled = files.getView(0, null, a.recordingList);
+        View row = files.getView(1, recycled, a.recordingList);
+        tap(row.findViewById(205));
+        assertTrue(MainActivity.playing);
+        assertEquals(DataSource.toDataSource(older.getPath()), shadowOf(MainActivity.mediaPlayer).getDataSource());
+    }
+
+    /**
+     * Creates Echo_1.wav and Robot_2.wav in the recordings folder and returns them as {older, newer}.
+     * Explicit timestamps make the order depend on modification time alone: Robot_2 at 2,000,000 ms
+     * is newer than Echo_1 at 1,000,000 ms, so it is expected first. Both files get a 5000 ms
+     * duration in Robolectric's MediaPlayer shadow, so either row can be played.
+     */
+    private static File[] createSavedFiles() throws Exception {
+        File older = new File(MainActivity.baseDir + MainActivity.subFolder, "Echo_1.wav");
+        File newer = new File(MainActivity.baseDir + MainActivity.subFolder, "Robot_2.wav");
+        assertTrue(older.createNewFile() && newer.createNewFile());
+        older.setLastModified(1_000_000L);
+        newer.setLastModified(2_000_000L);
+        for (File f : new File[]{older, newer}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+        return new File[]{older, newer};
     }
 
     @Test
